A scene–brand relation that has never been updated carries no update_time, so every caller that wants to know when a relation last changed has to check both timestamps and handle a missing or blank update_time itself. The class should answer this directly through lastModifiedTime(), falling back to the creation time.

Today the bean only hands out its two timestamps separately. getUpdate_time returns whatever was stored, and that is null for a relation that was never touched again, or possibly a blank string. Both timestamps are plain Strings, and the comment on create_time already says the class neither parses nor orders them. So the "last changed" value has to be put together outside the class. Every list of brandRelations a SenceItem exposes probably needs the same null-or-blank check repeated wherever it is shown or sorted.

I want one accessor on the bean that prefers update_time when it holds text and otherwise returns create_time. I am not comparing the two strings to pick the later one. That would quietly start ordering values the class has always declined to interpret, and the string format is set by the server. Choosing by presence keeps to what the fields actually mean: an update stamp, if there is one, is the newer one. I name the method lastModifiedTime rather than getLastModified_time. A getter-shaped name could be picked up by a bean-based serializer as an extra property, and the stored and sent format must stay exactly the six fields.

Blank counts as absent. An update_time of "   " or "" falls through to create_time. A blank or null create_time is returned as it stands, and nothing is trimmed or rewritten in the returned text. The getters, setters and constructors are unchanged. The create_time comment has to mention the new accessor so that it stays accurate about how the two fields relate.

Examples: with update_time "2021-03-01 10:00:00" and create_time "2021-01-01 09:00:00", lastModifiedTime returns "2021-03-01 10:00:00". With update_time null, or "  ", it returns "2021-01-01 09:00:00". With both null, it returns null. A test should pin down these three cases, plus the case where update_time has text and create_time is null.

@@ -11,7 +11,8 @@
     private Integer brand;
     /**
      * create_time and update_time are Strings, so this class does no date parsing and does not
-     * order them against each other.
+     * order them against each other; lastModifiedTime() only prefers a non-blank update_time over
+     * create_time.
      */
     private String create_time;
     private String develop_brand;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Returns when this relation last changed: update_time when it holds text, otherwise
+     * create_time, since a relation that was never updated carries no update_time. Neither value
+     * is parsed, and create_time is returned as it stands, null or blank included.
+     */
+    public final String lastModifiedTime() {
+        String updated = this.update_time;
+        if (updated != null && !updated.trim().isEmpty()) {
+            return updated;
+        }
+        return this.create_time;
+    }
+
+    /**
      * Setters replace the field outright and accept null, so a cleared value reads back as null
      * from its getter.
      */
